The list dialog always releases its list adapter when it closes, and once released that adapter reports zero rows. The settings screens keep a single dialog instance in a field and close it from their own handlers. A screen that wants to reopen the same dialog with the same choices would therefore get an empty list, unless it rebuilds the adapter every time. Callers need an opt-in way to keep the list intact across closings and release it themselves when they are done. The current behaviour must stay the default.

Today `dismiss()` calls `cleanUp()` unconditionally before `super.dismiss()`. `cleanUp()` looks up `R.id.list_view`, takes its adapter and calls `cleanUp()` on it when it is a `CommonRadioButtonListAdapter`. The comment above `dismiss()` says this happens every time the dialog closes and that the same adapter reports zero rows afterwards. The dialog therefore cannot outlive a single showing with its list intact. It can only do so if someone hands it a fresh adapter before showing it again.

The settings screens each hold the dialog in a field, call `dismiss()` on it and keep configuring it afterwards. So reusing one instance is already how the class is used. What is missing is a way to say that the list's data should survive a close. The dialog owns the adapter's release, so the choice belongs here and not in each activity.

I want a boolean on the dialog, `mReleaseAdapterOnDismiss`, initialised to `true` so that nothing changes for anyone who does not ask. `setReleaseAdapterOnDismiss(boolean)` sets it and `isReleaseAdapterOnDismiss()` reads it back. `dismiss()` then runs `cleanUp()` only while the flag is true and always calls `super.dismiss()`. The adapter is not released when the flag is false. `cleanUp()` stays public through `ICleanable`, and the owner calls it once it is finished with the dialog. The class header comment and the comment on `dismiss()` both describe the release as unconditional, so both need rewording to mention the opt-out.

I considered two other routes. One is to stop releasing on dismiss entirely and rely on the owner, which would change the behaviour of every current caller. The other is to make `cleanUp()` itself a no-op in keep mode. That would leave the owner with no way to release the adapter at all. A flag read only by `dismiss()` keeps `cleanUp()` meaning exactly what it means now.

Keep mode opens one gap that has to be closed in the same change. If the dialog keeps its adapter and the caller later calls `setListviewAdapter` with a different adapter, the old one is no longer attached to the list. `cleanUp()` only reaches the list's current adapter, so nothing would ever release the old one. So in keep mode, `setListviewAdapter` takes the outgoing adapter from `lv.getAdapter()` and releases it before attaching the new one. It skips this when the caller passes the same instance again, since releasing it would empty the list that is about to be shown.

In the default mode I leave `setListviewAdapter` alone. The dialog already releases on every close there, and releasing on replacement too would be a behaviour the task does not ask for.

To avoid writing the instanceof test twice, I move it into a private `releaseAdapter(ListAdapter)`. The test stays `adapter != null && adapter instanceof CommonRadioButtonListAdapter`, followed by the adapter's own `cleanUp()`. `cleanUp()` and `setListviewAdapter` both call it. The comparison `previous != adapter` is a reference check between a `ListAdapter` and a `BaseAdapter`, which is what I want: only the identical object counts as "the same". `ListAdapter` is already imported, so no new import is needed.

Take a dialog whose list holds a radio-button adapter with three rows. Under the present lines, `dismiss()` releases it, the adapter reports zero rows, and showing the dialog again shows an empty list. Under the new lines with the default flag, the same thing happens. After `setReleaseAdapterOnDismiss(false)`, `dismiss()` only closes the window, and showing it again still shows three rows. A later explicit `cleanUp()` releases the adapter and it drops to zero rows.

Now take keep mode with adapter A set, then adapter B set. A is released at the moment B replaces it, and B is the one a later `cleanUp()` reaches. Setting A twice in a row releases nothing. An adapter that is not a `CommonRadioButtonListAdapter`, or an empty list with a null adapter, passes through `releaseAdapter` untouched. A layout without `R.id.list_view` skips everything because of the existing `lv != null` checks. Cancelling through the back key probably ends in `dismiss()` as well, so it follows the same flag. Toggling the flag back to true before the next close restores the old per-close release.

A test should pin down several things. With the default flag, a radio-button adapter reports zero rows after `dismiss()`. With the flag false, the count is unchanged after `dismiss()` and zero after an explicit `cleanUp()`. In keep mode, replacing adapter A with B empties A but not B, and re-setting the same adapter leaves it intact. Callers that never touch the new setter must see exactly the current release on every close.

@@ -2,8 +2,10 @@
  * Builds a full-screen dimmed dialog whose layout holds a title, an optional message, a list, two
  * buttons and a hidden checkbox, and lets callers fill or hide each part after it is built. Each
  * setter looks its view up by id in whatever content view is current. A caller may therefore swap
- * the content view first, as long as the new layout reuses the same ids. Closing the dialog runs
- * cleanUp, which releases the list's adapter when that adapter is a CommonRadioButtonListAdapter.
+ * the content view first, as long as the new layout reuses the same ids. By default, closing the
+ * dialog runs cleanUp, which releases the list's adapter when that adapter is a
+ * CommonRadioButtonListAdapter. A caller that shows the same dialog again can ask it to keep the
+ * adapter across closings instead, and then calls cleanUp itself once the dialog is no longer needed.
  */
 package com.brivario.diarylocker.function.main.setting;
 
@@ -26,6 +28,11 @@
  * 自定义Dialog(包含标题内容、按钮和列表项)
  */
 public class CommonListDiaLog extends Dialog implements ICleanable {
+	/**
+	 * Whether dismiss releases the list's adapter. True keeps the long-standing behaviour.
+	 */
+	private boolean mReleaseAdapterOnDismiss = true;
+
 	/**
 	 * Window attributes are set before the layout is inflated. The no-title feature must be
 	 * requested before any content is added, or Android throws.
@@ -46,6 +53,20 @@
 		this.setContentView(R.layout.common_dialog);
 	}
 
+	/**
+	 * Chooses whether closing the dialog releases the list's adapter. The default, true, releases it
+	 * on every dismiss, after which the adapter reports zero rows. Passing false keeps the adapter
+	 * so the dialog can be shown again with its list intact; the owner then calls cleanUp when it
+	 * is done with the dialog.
+	 */
+	public void setReleaseAdapterOnDismiss(boolean release) {
+		mReleaseAdapterOnDismiss = release;
+	}
+
+	public boolean isReleaseAdapterOnDismiss() {
+		return mReleaseAdapterOnDismiss;
+	}
+
 	public void setTitle(String title) {
 		TextView tv = (TextView) findViewById(R.id.dialog);
 		if (tv != null) {
@@ -97,9 +118,19 @@
 			lv.setVisibility(visibility);
 		}
 	}
+	/**
+	 * When the dialog keeps its adapter across closings, an adapter replaced here is no longer
+	 * reachable through cleanUp, so it is released now unless the same adapter is set again.
+	 */
 	public void setListviewAdapter(BaseAdapter adapter) {
 		ListView lv = (ListView) findViewById(R.id.list_view);
-		if (lv != null) {			
+		if (lv != null) {
+			if (!mReleaseAdapterOnDismiss) {
+				ListAdapter previous = lv.getAdapter();
+				if (previous != adapter) {
+					releaseAdapter(previous);
+				}
+			}
 			lv.setAdapter(adapter);
 		}
 	}
@@ -138,20 +169,26 @@
 	public void cleanUp() {
 		ListView lv = (ListView) findViewById(R.id.list_view);
 		if(lv != null) {
-			ListAdapter adapter = lv.getAdapter();
-			if (adapter != null && adapter instanceof CommonRadioButtonListAdapter) {
-				((CommonRadioButtonListAdapter)adapter).cleanUp();
-			}
-		}
-	}
-	/**
-	 * Cleanup runs before the superclass dismisses, so the adapter is released each time the
-	 * dialog closes, and that same adapter reports zero rows afterwards.
+			releaseAdapter(lv.getAdapter());
+		}
+	}
+
+	private void releaseAdapter(ListAdapter adapter) {
+		if (adapter != null && adapter instanceof CommonRadioButtonListAdapter) {
+			((CommonRadioButtonListAdapter)adapter).cleanUp();
+		}
+	}
+	/**
+	 * By default cleanup runs before the superclass dismisses, so the adapter is released each time
+	 * the dialog closes, and that same adapter reports zero rows afterwards. After
+	 * setReleaseAdapterOnDismiss(false) the adapter is left alone and only the dialog closes.
 	 */
 	@Override
 	public void dismiss() {
 	    
-	    cleanUp();
+	    if (mReleaseAdapterOnDismiss) {
+	        cleanUp();
+	    }
 		super.dismiss();
 	}
 
